In the sent red-packet row, the packet's comment is shown exactly as the sender typed it. Line breaks and long text can make the row grow or cut the comment off with no hint, and a comment made only of spaces leaves the line looking empty instead of showing the standard text. Please show the comment as one tidy line: line breaks and runs of whitespace become a single space, whitespace at the ends goes, and text too long for the packet ends in an ellipsis. A blank comment should show the standard text, as a missing one does.

The row treats the packet's comment as a finished piece of display text. When `entry.redPacket` is there and `TextUtils.isEmpty` says its comment is not empty, the raw value goes straight into `commentText`; otherwise the line gets a string resource. The comment is probably free text typed by the sender, so it can hold anything a keyboard or a paste produces, and nothing between the entry and the view cleans it up.

Two separate weaknesses follow. The first is shape. The packet area has a fixed width, as the class comment says, so a long comment has to wrap, clip or shorten according to whatever the layout resource says, and line breaks in the text are passed on as they are. The second is the emptiness test. `TextUtils.isEmpty` looks only for null or zero length, so a comment of three spaces counts as a real comment and the reader sees a packet with nothing written on it, although a standard text exists for just that situation.

Take the comment "   ". Under the present lines the check passes, the three spaces are set on `commentText`, and the line looks empty. Under the new lines `toSingleLine` gives an empty string, `comment.length() > 0` is false, and the resource string is shown. Now take "  Happy\n\n\nNew Year  ". Today the view receives that text with its leading spaces and three line breaks. Afterwards it receives "Happy New Year".

The obvious short cut is to set only `setSingleLine(true)` and the end ellipsis on the view and leave the text alone. That is not enough. Single-line mode displays each line break as a gap and does not merge repeats, so the second example would still show a wide hole and an indent at the start. It also does nothing for the blank comment, because the fallback is decided on the string and not on what the view draws. So I do both: the view settings handle length, and a small helper handles content.

Another route is `trim()` plus a regular expression replacement. `trim()` strips only characters up to the ordinary space, so a no-break space or the wide ideographic space would survive it, and the usual `\s` class has similar holes that can differ between platforms. A plain loop over the characters makes the rule explicit and does the work in one pass, which suits code that runs each time a row is bound.

For the definition of blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out no-break spaces; the second covers every Unicode space but leaves out tabs and line breaks. Together they match tabs, line breaks and every Unicode space, though not zero-width characters. Emoji are safe, since neither half of a surrogate pair is a space, and the zero-width joiner inside combined emoji is not one either, so those sequences pass through intact.

The loop never writes a space when it meets one. It only remembers that a space is due, and only if something has already been written. The space goes out just before the next visible character. Leading whitespace therefore never gets in, trailing whitespace is never flushed, and a run of any length yields one space. A comment with no whitespace at its ends and only single ordinary spaces inside comes out equal to what went in, so common comments keep their wording.

The view settings belong in the constructor, right after `commentText` is looked up, because they do not depend on the entry and need setting once per inflated view. The constructor's parameters stay as they are, which matters because `ChatAdapterHelp` creates the holder with a context, a chat type and a side. The ellipsis relies on the comment view being bounded by the packet area in the layout resource; that is probably so, but it should be checked on a device with a long comment.

I shorten only through the view and do not cut the string at some character count. A count would be a guess that ignores font size and glyph width, and it could split an emoji. The text held by `commentText` also stays complete, which is useful for screen readers. The helper takes a `CharSequence`, matching what `isEmpty` and `setText` already accept, and returns an empty string for null, so the caller needs a single length check. The packet itself is not written to, so anything else that reads the comment keeps the sender's original. The class comment has to mention the single line and the blank case, as it now speaks only of a missing comment.

A test should bind entries and read back the text of `commentText`. The cases worth pinning are a missing packet, a null comment and a whitespace-only comment, including one made of no-break spaces, all giving the resource string; the multi-line example giving "Happy New Year"; and an ordinary comment coming back unchanged. One more should bind a blank comment after a real one on the same holder, to show that the earlier text does not linger. The ellipsis is better checked by eye, because it depends on measured width.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent red-packet row with a packet area of fixed width, a comment line, an optional
  * bubble label and the author avatar. The packet area's width comes from the inherited maxWidth.
- * The comment line falls back to a string resource when the packet or its comment is missing.
+ * The comment is shown on a single line: runs of whitespace are collapsed, and text too long for
+ * the packet ends in an ellipsis. The line falls back to a string resource when the packet or its
+ * comment is missing, or when the comment is blank.
  * bindMessage binds only itemType 23, and setListeners attaches the adapter's click and long-click
  * listeners to the packet area.
  */
@@ -36,6 +38,10 @@
 		messageText = (TextView) itemView.findViewById(R.id.a1j);
 		avatarView = (GoldBorderRoundedView) itemView.findViewById(R.id.a1g);
 		commentText = (TextView) itemView.findViewById(R.id.a1k);
+		// The packet has a fixed width, so a long comment is shortened at its end instead of
+		// wrapping and making the row taller.
+		commentText.setSingleLine(true);
+		commentText.setEllipsize(TextUtils.TruncateAt.END);
 		packetLayout = (RelativeLayout) itemView.findViewById(R.id.a1e);
 
 		textId = R.id.a1j;
@@ -43,9 +49,14 @@
 	}
 
 	private void bindPacket(MessageChatEntry entry) {
-		// Both a missing red packet and an empty comment fall back to the same resource string.
-		if (entry.redPacket != null && !TextUtils.isEmpty(entry.redPacket.comment)) {
-			commentText.setText(entry.redPacket.comment);
+		// A missing red packet, a missing comment and a comment of nothing but whitespace all
+		// fall back to the same resource string.
+		String comment = "";
+		if (entry.redPacket != null) {
+			comment = toSingleLine(entry.redPacket.comment);
+		}
+		if (comment.length() > 0) {
+			commentText.setText(comment);
 		} else {
 			commentText.setText(StringUtilsLite.getString(R.string.amm));
 		}
@@ -66,6 +77,38 @@
 			avatarView.setAuthor(author, null, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Puts a packet comment on one line: every run of whitespace, line breaks included, becomes a
+	 * single space, and whitespace at either end is dropped. The result is empty when the comment
+	 * is missing or holds nothing but whitespace.
+	 */
+	private static String toSingleLine(CharSequence comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(comment.length());
+		boolean spaceDue = false;
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (isBlankChar(c)) {
+				// Held back until the next visible character, so none is written at either end.
+				spaceDue = line.length() > 0;
+				continue;
+			}
+			if (spaceDue) {
+				line.append(' ');
+				spaceDue = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
